A config can only supply a user agent through the dynamic param listener. Without a listener the user agent is an empty string, and when the listener has no answer yet the caller gets that null or empty answer as it is. An app that knows a reasonable fixed user agent up front has nowhere to put it. Let the config carry an optional fallback, readable again afterwards, that is used when there is no listener or its answer is null or empty. A real answer from the listener must still win, and configs that give no fallback must behave exactly as today.

At present getUserAgent has exactly one source. If a dynamic param listener is set, it is asked for FUN_USER_AGENT and its result is cast to String and returned untouched; otherwise the method returns an empty string. The other plain settings, such as the host and app id, are simple strings stored on the config, but the user agent has no stored counterpart, and the class comment says as much.

That matters because the value ends up in a request. AttributionManager reads config.getUserAgent() while preparing its active call, alongside the app id and test id. A listener may well have nothing to offer at that moment, for instance if the real user agent depends on something that is not ready yet, and then null or an empty string flows straight through. An app with a sensible fixed value can only work around this by wrapping it in a listener, which is a lot of ceremony for a constant and has to be repeated in every listener that may come up empty.

So I want a stored default user agent with a chaining setter like those of the other string settings, and a getter beside it. The decision belongs inside getUserAgent, since that is the method the request code already calls; no caller then has to learn about a second source. I considered letting the stored value take precedence over the listener, but that would make the setting an override, and a listener that does know the current user agent is the better authority. The listener therefore goes first and the stored value only fills the gap.

The alternative of extending the listener interface, say with a default argument on getParam, is worse. AdvertAttribution implements that interface with an anonymous class, so a new abstract method would break it, and it would still push the fallback into every implementation. Leaving the interface alone keeps the feature entirely on the config side.

What counts as a missing answer needs care. I treat null and the empty string alike, because neither tells the server anything. A string of blanks is not treated as missing; it is what the listener chose to say, and trimming would be guesswork. Take a default of "Demo/1.0" and a listener that returns "": the present code gives "", and the new code gives "Demo/1.0". With the same default and a listener that returns "Agent/2.0", both give "Agent/2.0". With the default set and no listener at all, the result moves from "" to "Demo/1.0".

Configs that never set a default must see no difference, including the slightly awkward case where the listener returns null and getUserAgent passes that null on. I keep it, because quietly turning it into an empty string would change what existing callers receive. This is why the check starts with defaultUserAgent being non-null, and why the new getter returns the raw value: null means that no default was given. Someone who would rather have an empty string than null can set the default to "", and a null answer then becomes "". Passing null to the setter switches the fallback off again.

The listener is still asked first on every call, so its value stays live and an answer that arrives later replaces the default from then on. An exception thrown by the listener, or the ClassCastException from a non-String answer, still reaches the caller; the default covers an absent value, not a broken listener. Three comments need to follow along: the class comment, which says the user agent is not stored, the note in toString on what is left out, since I do not add the default to that string, and the description of getUserAgent itself.

A test should pin down the combinations: no listener, a listener returning null, one returning an empty string and one returning a real value, each with and without a default. The row without a default matters most, because it guards today's results: "", null, "" and the real value in that order. One more case should have the listener return null first and a real value on the second call, to show that the default is not remembered in place of the listener's answer.

@@ -1,9 +1,10 @@
 /*
- * Holds attribution settings: the hosts, app id, test id and two listeners. Setters return the
- * config for chaining, except setDynamicParamListener, which returns nothing. Getters for host,
- * app id and test id turn null into an empty string, while the IPv6 host and the listeners may
- * come back null. The user agent is not stored; it is fetched on demand from the dynamic param
- * listener each time it is asked for.
+ * Holds attribution settings: the hosts, app id, test id, default user agent and two listeners.
+ * Setters return the config for chaining, except setDynamicParamListener, which returns nothing.
+ * Getters for host, app id and test id turn null into an empty string, while the IPv6 host, the
+ * default user agent and the listeners may come back null. The user agent itself is fetched on
+ * demand from the dynamic param listener each time it is asked for; only the default that stands
+ * in for a missing answer is stored.
  */
 package com.teltatra.sdk.allin.plugin.attribution;
 
@@ -13,6 +14,7 @@
     private String testId;
     private String ipv6Host;
     private String appId;
+    private String defaultUserAgent;
     private IAttributionDynamicParamListener dynamicParamListener;
     private OnAdActiveListener onAdActiveListener;
 
@@ -71,8 +73,8 @@
 
     @Override
     public String toString() {
-        // Only host and test id appear here; app id, the IPv6 host and the listeners are left out
-        // of the string.
+        // Only host and test id appear here; app id, the IPv6 host, the default user agent and the
+        // listeners are left out of the string.
         return "AttributionConfig{" +
                 "host='" + host + '\'' +
                 ", testId='" + testId + '\'' +
@@ -80,15 +82,36 @@
     }
 
     /**
+     * @return the default user agent, or null if none has been set
+     */
+    public String getDefaultUserAgent() {
+        return defaultUserAgent;
+    }
+
+    /**
+     * Sets the user agent that getUserAgent falls back to when there is no dynamic param listener
+     * or the listener answers with null or an empty string. Null turns the fallback off.
+     */
+    public AttributionConfig setDefaultUserAgent(String defaultUserAgent) {
+        this.defaultUserAgent = defaultUserAgent;
+        return this;
+    }
+
+    /**
      * The listener is asked for the FUN_USER_AGENT key and the result is cast to String, so it
-     * must return a String or null for that key. With no listener set, the result is an empty
-     * string.
+     * must return a String or null for that key. If it gives null or an empty string, or no
+     * listener is set, the default user agent is returned when there is one. Without a default,
+     * the listener's answer is returned as it is, or an empty string if no listener is set.
      */
     public String getUserAgent() {
+        String userAgent = "";
         if (getDynamicParamListener() != null) {
-            return (String) getDynamicParamListener().getParam(IAttributionDynamicParamListener.FUN_USER_AGENT);
+            userAgent = (String) getDynamicParamListener().getParam(IAttributionDynamicParamListener.FUN_USER_AGENT);
         }
-        return "";
+        if (defaultUserAgent != null && (userAgent == null || userAgent.isEmpty())) {
+            return defaultUserAgent;
+        }
+        return userAgent;
     }
 
     /** 事件上报请求 headers 动态参数获取接口 **/
